The Soul Monument recording test spells out the monument's location in three different ways. The block the monument is placed on is written out twice as a literal. The monument's own block is written as a second literal in both places the kit is used on it, and once more as a derived position for the block entity lookup. The servant's UUID is fetched again for every check. If the layout ever moves, it is easy to update one coordinate and miss the others, and the test then fails for the wrong reason. The positions should be stated once and the repeated kit-use step shared. Every existing check must stay.

The test places a tier 1 Soul Monument by using the item on the block at (300, 63, 100). Later it uses the Taglock Kit on the monument at (300, 64, 100), twice, each time followed by `game.newMessages()`. At the end it fetches the block entity through `new BlockPos(300, 63, 100).m_7494_()`, with a comment saying the monument sits one block above the block it was placed on. So one spot in the world appears as three separate expressions. Two of them are hand-typed literals whose y values differ by one, and the relationship between them lives only in a comment near the end of the method.

That is the weakness I want to remove. Nothing ties the (300, 64, 100) literal to the placement position. If the placement block moves, the two kit uses would still aim at the old spot. The test would then fail on the first message assertion, with a reply about a missing monument or none at all, which points away from the real cause. I want two named positions at class level. `MONUMENT_BASE` is the block the item is used on. `MONUMENT` is derived from it with the same `m_7494_()` call the lookup already uses. The comment about the one-block offset moves onto these constants, where it explains both of them, instead of sitting above a single lookup.

For the repeated step, both kit uses read the same way: use on the monument, then read the new messages and compare them to a list. I'll fold the use and the read into a small private static helper, `useKitOnMonument(game)`, that returns the new messages, so each assertion compares against its result directly. I considered a bigger helper that also does the `game.attack(...)` tag. That would force the servant's health check (20.0F after the tagging hit) to move after the kit is used on the monument, and it would then no longer pin the state straight after the hit. So the attacks stay inline, the health assertion keeps its place between tagging and reporting, and only the use-and-read pair is shared.

The third repetition is `servant.m_20148_()`. It is called for the expected saved UUID list and again for the data manager lookup. I'll capture it once as a local `UUID servantId` before the villager is killed. The test expects the servant to be removed by then (`m_213877_()` is asserted true), and reading the id up front makes it clear that the checks refer to the servant as it was when tagged, not to a removed entity. This needs a `java.util.UUID` import. `servant` itself stays for the health, the removal check and the attack.

On behaviour, the positions stay what they were. `MONUMENT_BASE` is exactly (300, 63, 100). `MONUMENT` is produced by the same call that the block entity lookup already applied to that base, so the lookup's target does not change. The two kit uses now go to that derived position instead of the literal (300, 64, 100), and the relocated comment says it is the block directly above the base. The helper performs the same `game.useOn` followed by `game.newMessages()` as the inline pair did. The expected lists are therefore compared against the same replies. For the mistaken villager tag that is "[action bar] The tagged creature is not one of your servants.", and for the servant it is "[action bar] The monument has started recording your servant."

One edge to watch is that the constants are static and built when the test class initialises, before `StandInGame.start()` runs. `BlockPos` is a plain value type, and the file already constructs one without any further setup, so this should be safe. I'll keep the constants limited to positions and leave everything that needs the running game inside the test method.

No assertion is dropped or loosened. The two message checks, the health check, the saved UUID and name lists, the removal, the saved "goety:neollager" id, the Owner UUID and the end of recording all remain. Besides the switch to `servantId` and `MONUMENT`, the subjects of the two message assertions change: they now take the helper's return value instead of a separate call. The comment that clears earlier messages still holds, because the helper is what keeps each check seeing only its own reply.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import com.Polarice3.Goety.common.entities.ally.illager.Neollager;
 import com.evdelio.addon.common.block.entity.SoulMonumentBlockEntity;
@@ -18,13 +19,17 @@
 // Issue 8 job 3: a servant tagged with Goety's Taglock Kit is recorded by the Soul Monument when a villager dies.
 class SoulMonumentRecordTest {
 
+    // The block the monument item is used on; the monument itself sits one block above it.
+    private static final BlockPos MONUMENT_BASE = new BlockPos(300, 63, 100);
+    private static final BlockPos MONUMENT = MONUMENT_BASE.m_7494_();
+
     @Test
     void aTaggedServantIsRecordedWhenAVillagerDiesNearbyButAVillagerIsNoServant() {
         StandInGame game = StandInGame.start();
         game.teleport(301.5, 64, 97.5, null);
         game.setSouls(100);
         game.give("evdelio:tier1_soul_monument", 1, null);
-        game.useOn(new BlockPos(300, 63, 100));
+        game.useOn(MONUMENT_BASE);
         game.give("evdelio:twisted_embryo", 1, null);
         // The embryo used on the ground gives the Neollager that the next line finds within 8
         // blocks of the player.
@@ -37,28 +42,32 @@
 
         // Mistake: the kit tagged on the villager.
         game.attack(villager.m_19879_());
-        game.useOn(new BlockPos(300, 64, 100));
-        assertEquals(List.of("[action bar] The tagged creature is not one of your servants."), game.newMessages());
+        assertEquals(List.of("[action bar] The tagged creature is not one of your servants."), useKitOnMonument(game));
 
         game.attack(servant.m_19879_());
         // The tagging hit leaves the servant at 20 health.
         assertEquals(20.0F, servant.m_21223_());
-        game.useOn(new BlockPos(300, 64, 100));
-        assertEquals(List.of("[action bar] The monument has started recording your servant."), game.newMessages());
+        assertEquals(List.of("[action bar] The monument has started recording your servant."), useKitOnMonument(game));
 
+        UUID servantId = servant.m_20148_();
         // The villager's death is what makes the monument record the tagged servant.
         game.kill(villager.m_19879_());
         game.tick(1);
-        // The monument sits one block above the block it was placed on.
-        SoulMonumentBlockEntity monument = (SoulMonumentBlockEntity) game.level().m_7702_(new BlockPos(300, 63, 100).m_7494_());
-        assertEquals(List.of(servant.m_20148_()), monument.getSavedEntityUUIDs());
+        SoulMonumentBlockEntity monument = (SoulMonumentBlockEntity) game.level().m_7702_(MONUMENT);
+        assertEquals(List.of(servantId), monument.getSavedEntityUUIDs());
         assertEquals(List.of("Neollager"), monument.getSavedEntityNames());
         // Recorded servants are removed; their data stays under their UUID with type and owner,
         // and recording ends.
         assertTrue(servant.m_213877_());
-        CompoundTag saved = SoulMonumentDataManager.loadEntityData(game.level(), servant.m_20148_());
+        CompoundTag saved = SoulMonumentDataManager.loadEntityData(game.level(), servantId);
         assertEquals("goety:neollager", saved.m_128461_("id"));
         assertEquals(game.player.m_20148_(), saved.m_128342_("Owner"));
         assertFalse(monument.isRecording());
     }
+
+    // Uses the held Taglock Kit on the monument and returns only the replies that this produced.
+    private static List<String> useKitOnMonument(StandInGame game) {
+        game.useOn(MONUMENT);
+        return game.newMessages();
+    }
 }
